The download task decides three things from the same two arguments: whether to save the execution time, whether to mark the device-info interval trigger, and what to send along. Each decision re-derives the run type with its own hand-written boolean mix of `testingFeatureType == null` and the device-info flag. This makes it hard to see that a testing run never saves the time and never fires the trigger. The task should classify a run once and base its decisions on that. The broadcast extra key and trigger name should each be stated once. Behaviour must not change.

Today `doJob` takes a nullable `TestingFeatureType` and a `logDeviceInfoAndCheckSdkState` flag, and several steps each work out from scratch what kind of run this is. `shouldLogExecutionTime` returns `testingFeatureType == null && !logDeviceInfoAndCheckSdkState`. The trigger step further down checks `testingFeatureType == null && logDeviceInfoAndCheckSdkState && success`. The broadcast helper tests the feature for null again. Each condition is correct on its own. What they share is an unwritten rule: a testing feature overrides the device-info flag. You only see that rule by lining the conditions up side by side.

The two string literals have the same problem. The extra key "extra_testing_feature" is typed inline in `notifyDownloadCompleted`, and the trigger name "LogDeviceInfoAndCheckSdkState" is typed inline in `doJob`. Both are values other parts of the program depend on. The receiver probably reads the same extra key, and the interval controller probably keys its state by that trigger name. So each should be written down once, with a name, rather than buried in a call.

I want a single classification of the run, made at the top of `doJob`. A small private enum with SCHEDULED, DEVICE_INFO and TESTING covers the three cases that actually occur. A static `runKindOf` maps the arguments onto it. A non-null feature gives TESTING. Otherwise the flag chooses between DEVICE_INFO and SCHEDULED. The precedence then sits in one `if` and one comment instead of being spread across two conjunctions. The later decisions become plain comparisons: save the execution time when the kind is SCHEDULED, and set the trigger when the kind is DEVICE_INFO and the download succeeded.

I considered keeping `shouldLogExecutionTime` and adding a matching `shouldMarkTrigger` helper. That would just move the duplicated boolean logic into two places instead of removing it, and it still leaves the precedence rule implicit. I also considered an enum stored on the task, but the task instance is built by `ConfigDownloadWorker` through `getConfigDownloadTask()`. The run kind belongs to each `doJob` call, not to the object, so a local variable is the right scope.

Some things stay as they are. The trace message still reads the raw flag, so a testing run with the flag set still logs "Starting Logging Device Info". Changing that text would be a visible difference nobody asked for. The feature id passed to `configDownloaderController.download` also keeps its inline ternary with 0. I don't want to guess the exact return type of `getId()` for a new helper signature, and that line is already clear. The broadcast helper still checks the feature for null, because it only needs to know whether an extra should be attached, not the run kind.

Walking through the inputs shows the conditions agree. With `(null, false)` the current code has `shouldLogExecutionTime` true, so the time is saved. The trigger condition is false because the flag is false. The new code classifies this as SCHEDULED, saves the time, and does not trigger. With `(null, true)` and `success` true, the current code skips saving and calls `setTriggered("LogDeviceInfoAndCheckSdkState")`. The new code classifies DEVICE_INFO, skips saving, and calls `setTriggered(LOG_DEVICE_INFO_TRIGGER)` with the same string value.

The testing cases matter most. With a SURVEY feature and the flag true, the current code makes `shouldLogExecutionTime` false because the feature is non-null. The trigger condition is also false for the same reason. The new code classifies this as TESTING, and neither SCHEDULED nor DEVICE_INFO matches, so again nothing is saved and nothing is triggered. With a SURVEY feature and the flag false, the result is the same in both versions. A failed device-info run, `(null, true)` with `success` false, skips both steps in both versions.

Order of effects is untouched. The classification has no side effects, so computing it before the trace changes nothing observable. The save still comes before the download, the broadcast is still sent before the trigger is set, and `doJob` still returns `success`. Reordering the trigger condition to test `success` first is harmless because both operands are plain reads.

The comments need tidying. The javadoc on the old helper gave the SURVEY and device-info examples. That explanation moves to `runKindOf` and now also states that TESTING wins when the flag is set. The enum gets a short comment on why a testing run never saves the time or fires the trigger. The class header and the inline comments in `doJob` remain accurate.

A test should pin down the full grid: feature null or present, flag true or false, and success true or false. For each combination it should check whether `saveLastExecutionTime` is called with `ConfigDownloadWorker.TAG` and whether `setTriggered` is called with "LogDeviceInfoAndCheckSdkState". It should also assert that the broadcast intent carries "extra_testing_feature" exactly when a feature is given. Together these checks lock in that the new constants hold the same values as the literals they replace.

@@ -19,6 +19,19 @@
 
 public class ConfigDownloadTask {
     public static final Tracer TRACER = new Tracer(ConfigDownloadTask.class.getSimpleName());
+    private static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+    private static final String LOG_DEVICE_INFO_TRIGGER = "LogDeviceInfoAndCheckSdkState";
+
+    /**
+     * The kind of run doJob performs, decided once from its arguments. A testing feature wins
+     * over the device-info flag, so a testing run never saves the execution time and never
+     * fires the interval trigger.
+     */
+    private enum RunKind {
+        SCHEDULED,
+        DEVICE_INFO,
+        TESTING
+    }
     public final ScheduledServiceManager scheduledServiceManager;
     public final UserDataManager userDataManager;
     public final ConfigDownloader configDownloader;
@@ -49,18 +62,21 @@
         Intent intent = new Intent(context, ConfigDownloadedReceiver.class);
         intent.putExtra(ConfigDownloadedReceiver.EXTRA_SUCCESS, success);
         if (testingFeatureType != null) {
-            intent.putExtra("extra_testing_feature", testingFeatureType);
+            intent.putExtra(EXTRA_TESTING_FEATURE, testingFeatureType);
         }
         context.sendBroadcast(intent);
     }
 
     /**
-     * True only for an ordinary download, meaning no testing feature and no device-info run. For
-     * example, a SURVEY testing run or a device-info run leaves the saved execution time
-     * untouched.
+     * Classifies a run once. For example, a SURVEY testing run is TESTING even when the
+     * device-info flag is set, a device-info run without a feature is DEVICE_INFO, and an
+     * ordinary download is SCHEDULED. Only SCHEDULED runs save the execution time.
      */
-    private boolean shouldLogExecutionTime(TestingFeatureType testingFeatureType, final boolean logDeviceInfoAndCheckSdkState) {
-        return testingFeatureType == null && !logDeviceInfoAndCheckSdkState;
+    private static RunKind runKindOf(TestingFeatureType testingFeatureType, final boolean logDeviceInfoAndCheckSdkState) {
+        if (testingFeatureType != null) {
+            return RunKind.TESTING;
+        }
+        return logDeviceInfoAndCheckSdkState ? RunKind.DEVICE_INFO : RunKind.SCHEDULED;
     }
 
     /**
@@ -69,8 +85,9 @@
      */
     public boolean doJob(TestingFeatureType testingFeatureType, final boolean logDeviceInfoAndCheckSdkState) {
 
+        RunKind runKind = runKindOf(testingFeatureType, logDeviceInfoAndCheckSdkState);
         TRACER.trace(logDeviceInfoAndCheckSdkState ? "Starting Logging Device Info" : "Starting Downloading Config");
-        if (shouldLogExecutionTime(testingFeatureType, logDeviceInfoAndCheckSdkState)) {
+        if (runKind == RunKind.SCHEDULED) {
             scheduledServiceManager.saveLastExecutionTime(ConfigDownloadWorker.TAG);
         }
         // A missing testing feature is sent as id 0. The returned success value drives both the
@@ -83,8 +100,8 @@
         // The broadcast goes out whether the download succeeded or failed, and it is sent before
         // the trigger is set.
         notifyDownloadCompleted(testingFeatureType, success);
-        if (testingFeatureType == null && logDeviceInfoAndCheckSdkState && success) {
-            eventTriggerByIntervalController.setTriggered("LogDeviceInfoAndCheckSdkState");
+        if (success && runKind == RunKind.DEVICE_INFO) {
+            eventTriggerByIntervalController.setTriggered(LOG_DEVICE_INFO_TRIGGER);
         }
         return success;
     }
